In quick mode a rewarded video opens full screen whenever its load finishes, however late, even if the user has long since moved on. Callers need an optional limit, in milliseconds, on how long a quick call waits. When it runs out, the listener gets one onError and nothing further from that call, and the late ad does not open by itself but stays available for the next quick call. A quick call made while the overdue load is still running should take it over, with a fresh wait and its own activity. With no limit set, behaviour stays as it is today.

In quick mode the loaded callback ends with a bare check of isShowQuickly and then calls showAd with the activity captured when the load began. Nothing in that branch asks how long ago the request was made. A load that takes 900 ms and one that takes 40 s end the same way, with a full-screen video opening over whatever the user is doing by then.

The caller has no good remedy. It can drop its own interest in the listener, but that does not stop the show, because the decision is made inside the callback. Destroying the loader does stop it, yet that path also discards the ad instance, so an ad that arrives a second too late is thrown away. What is missing is a way to say that the wait is over while the load itself carries on.

I make this an opt-in setting on the loader, in milliseconds, with 0 as the default meaning no limit. I know that TopOnAdManager calls showRewardAd with five arguments, the last being its cacheOnly value, and that call must keep compiling and behaving as it does. A setter leaves that signature alone. A sixth parameter would need an overload, and a built-in default limit would change results for callers who never asked for one.

The timer belongs on uiHandler, which is already bound to the main looper and already handles one delayed message. A second message code, 1001 beside 1000, fits the existing switch and lets the timeout be removed without touching the floating view message. The handler's comment says only one message is handled, so that sentence has to change as well.

When the time runs out I mark the wait as expired and notify the listener through onError with code 0 and the text "quick show timeout". Code 0 probably matches how the loader reports its other local refusals, as opposed to codes coming from the SDK. I clear the listener field before making that call. This gives the caller one clear ending, and it also matters for re-entrancy: if onError immediately calls showRewardAd again, the new listener must not be wiped afterwards.

I deliberately leave requesting set at that moment. The SDK load is still in flight, and clearing the flag would let a second load start beside it. Abandoning the load would also waste an ad that may be moments away. So the flag keeps its meaning, and the loaded or failed callback still clears it.

That choice creates a case I have to handle. Today a call arriving while requesting is true is logged and returned from silently. If the earlier wait has expired, a new quick call would land there and the late ad would then be withheld from it too, leaving the user with nothing. So a quick call that finds an expired load takes it over: it starts a fresh wait and records its own activity. A plain call in the same position does not revive the show, since it did not ask for one.

Taking over is also why the activity to show on becomes a field. The one captured by the callback belongs to the first call, and the user may have moved to another screen before trying again. Without a takeover the field holds exactly the activity that the load was started with, so an ordinary quick load opens on the same one as before.

Take a limit of 5000 and a quick call whose load finishes after 12000 ms. Under the present lines the video opens at 12 s. Under the new lines the listener gets onError at 5 s, the loaded callback finds the wait expired at 12 s and skips showAd, and the instance stays in place. A quick call at 20 s goes through the existing attempt on the previous instance and can show it, provided the SDK still reports it as ready.

Now let the second quick call come at 8 s instead. The present lines return after logging that the ad is requesting. The new lines also restart the wait, which would run to 13 s, so the load finishing at 12 s is in time and opens on the second call's activity. With the limit left at 0 no message is ever posted, the expired flag never becomes true, and the 12 s load opens just as it does now.

Order matters around the load. I start the wait right after the attempt to show a previous ad has failed, which is before the request goes out. If the SDK reported a failure from within the load call, a timer posted afterwards would be left pending and would later report a second error. In the failure callback the wait ends before notifyError, because the listener may start a new request there and its new timer must survive.

In the loaded callback the wait ends after requesting is cleared rather than at the top. By then the listener has heard about the load, and a listener that reacts by making a quick call when the earlier wait has expired would start a wait of its own. Ending it late covers that one too, so no stray timeout can follow a video that is already open. All of this assumes the SDK delivers its callbacks on the main thread, which is probably so but should be confirmed.

onDestroy has to end the wait too; otherwise a pending message could report an error and keep the activity reachable for the rest of the delay. I also drop the stored activity there. I do not touch requesting in that method: a loader destroyed in mid-load still turns away later calls as it does now, and that is a separate question. Likewise, a call that arrives during a wait that has not expired does not extend it; the time still counts from the first call, and the error goes to whichever listener is current.

Tests should pin down that with no limit a slow quick load still opens, that with a limit the listener gets exactly one onError and no later callback from that call, and that the late ad is not shown by itself. Further cases are a load or failure arriving in time, which must leave no timeout behind, a takeover that shows on the second activity, and a destroy during the wait, which must stay silent. A negative limit should act like 0.

@@ -4,7 +4,9 @@
  * activity, config and listener, then fetchRewardAd checks the network, an in-flight request and
  * destruction. After those checks it either shows an ad that is already ready (quick mode) or
  * creates a new ATRewardVideoAd and loads it; in quick mode the loaded callback shows the ad at
- * once. Each show schedules a floating view through FloatMonkManager 10 seconds later, and the
+ * once, unless a limit set through setQuickShowTimeout has run out by then. In that case the
+ * listener has already received onError, and the ad is kept for the next quick call.
+ * Each show schedules a floating view through FloatMonkManager 10 seconds later, and the
  * play-start, play-end, failure and destroy paths cancel it through removeCustomView.
  */
 package com.smart.system.advertisement.topon;
@@ -58,8 +60,8 @@
     private boolean destroyed = false;
 
     /**
-     * Bound to the main looper, so the floating view is started on the UI thread; only
-     * MSG_SHOW_CUSTOM_VIEW is handled.
+     * Bound to the main looper, so the floating view is started and a quick-mode timeout is
+     * reported on the UI thread; MSG_SHOW_CUSTOM_VIEW and MSG_QUICK_SHOW_TIMEOUT are handled.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,12 +71,81 @@
                     AdLogger.logDebug(TAG, "MSG_SHOW_CUSTOM_VIEW ->");
                     FloatMonkManager.getInstance().start(context);
                     break;
+                case MSG_QUICK_SHOW_TIMEOUT:
+                    AdLogger.logDebug(TAG, "MSG_QUICK_SHOW_TIMEOUT ->");
+                    onQuickShowTimeout();
+                    break;
             }
         }
     };
 
     private static final String TAG = "TopOnRewardAd";
     private static final int MSG_SHOW_CUSTOM_VIEW = 1000;
+    private static final int MSG_QUICK_SHOW_TIMEOUT = 1001;
+
+    /**
+     * Longest time in milliseconds a quick-mode call waits for its load; 0 means no limit.
+     */
+    private long quickShowTimeoutMs = 0;
+    /**
+     * True only while a quick-mode load whose wait has run out is still in flight.
+     */
+    private boolean quickShowExpired = false;
+    /**
+     * The activity a quick-mode load is shown on. It is the one that started the load, or the one
+     * of a later quick call that took over an expired load.
+     */
+    private Activity quickShowActivity;
+
+    /**
+     * Limits how long a quick-mode call waits for an ad that still has to be loaded. When the
+     * limit runs out, the listener gets onError with code 0 and no further callbacks, and the ad
+     * is not shown when it arrives late; the next quick call can show it instead.
+     * The value applies to waits started after this call and survives onDestroy.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less waits without a limit, the default
+     */
+    public void setQuickShowTimeout(long timeoutMs) {
+        AdLogger.logDebug(TAG, "setQuickShowTimeout ->" + timeoutMs);
+        quickShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Starts a fresh wait for the load in flight, replacing any earlier one.
+     */
+    private void startQuickShowWait(Activity activity) {
+        quickShowActivity = activity;
+        quickShowExpired = false;
+        uiHandler.removeMessages(MSG_QUICK_SHOW_TIMEOUT);
+        if (quickShowTimeoutMs > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_QUICK_SHOW_TIMEOUT, quickShowTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and clears the expired state. Returns false if the wait had
+     * already run out, so the ad must not be shown by itself.
+     */
+    private boolean endQuickShowWait() {
+        uiHandler.removeMessages(MSG_QUICK_SHOW_TIMEOUT);
+        boolean stillWanted = !quickShowExpired;
+        quickShowExpired = false;
+        return stillWanted;
+    }
+
+    /**
+     * Gives up the wait but not the load: requesting stays set until the SDK calls back.
+     */
+    private void onQuickShowTimeout() {
+        quickShowExpired = true;
+        // Released before it is notified, because onError may call showRewardAd again and set a
+        // new listener.
+        JJAdManager.AdLoadEventListener waitingListener = listener;
+        listener = null;
+        if (waitingListener != null) {
+            waitingListener.onError(0, "quick show timeout", adConfig);
+        }
+    }
 
     /**
      * Cancels a pending start and stops a floating view that is already running, so it works both
@@ -110,6 +181,9 @@
         // Makes showAd and fetchRewardAd refuse to run. The listener is cleared so late SDK
         // callbacks reach nobody.
         destroyed = true;
+        // A pending timeout must not report to a listener or hold the activity after this point.
+        endQuickShowWait();
+        quickShowActivity = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdSourceStatusListener(null);
             rewardVideoAd.setAdDownloadListener(null);
@@ -156,6 +230,12 @@
         }
         if (requesting) {
             AdLogger.logDebug(TAG, "ad is requesting.");
+            // The call that started an expired load has already been told it failed, so a new
+            // quick call takes the load over with its own activity and a fresh wait.
+            if (isShowQuickly && quickShowExpired) {
+                AdLogger.logDebug(TAG, "take over expired quick load ->");
+                startQuickShowWait(activity);
+            }
             return;
         }
 
@@ -177,6 +257,8 @@
                 requesting = false;
                 return;
             }
+            // Started before the load, so a failure reported from within load() can cancel it.
+            startQuickShowWait(activity);
         }
 
         markLoadStart();
@@ -261,11 +343,19 @@
                 }
                 ready = true;
                 requesting = false;
-                // In quick mode the ad is shown as soon as it loads, using the activity captured
-                // by this load rather than the context field.
+                // Ended only after the listener was told, so a wait started from inside its
+                // onLoaded is cancelled as well.
+                boolean stillWanted = endQuickShowWait();
+                // In quick mode the ad is shown as soon as it loads, using the activity of the
+                // quick call that waits for it rather than the context field. After an expired
+                // wait the ad is only kept, and the next quick call can show it.
                 if (isShowQuickly) {
-                    AdLogger.logDebug(TAG, "onRewardVideoCached ->showAd");
-                    showAd(activity);
+                    if (stillWanted) {
+                        AdLogger.logDebug(TAG, "onRewardVideoCached ->showAd");
+                        showAd(quickShowActivity);
+                    } else {
+                        AdLogger.logDebug(TAG, "onRewardVideoCached ->too late, keep ad");
+                    }
                 }
             }
 
@@ -275,6 +365,8 @@
                 // Cleared before the listener is notified, so onError can start a new request
                 // without being rejected.
                 requesting = false;
+                // Also ended first, so the wait of a request started from onError is not cancelled.
+                endQuickShowWait();
                 notifyError(adError);
 
                 if (!isShowQuickly) {
